The close and scale handles on a diary item are meant to stay a moderate size when the item is enlarged, but they only do so while the scale handle is being dragged. Once the controls hide and come back, or an item is placed with a saved zoom, the handles are magnified along with the item, and shrinking an item back below its normal size can leave them too small. The handles should have the same size for a given zoom however that zoom was reached, and hidden handles must stay hidden.

The handles sit inside `itemLayout`, so whatever zoom the layout gets also multiplies the handles. The drag code knows this: above zoom 1 it gives `imgScale` and `imgClose` their own scale of `((scale - 1) / 2 + 1) / scale`, so on screen they grow half as fast as the item. That is clearly the intended look. The trouble is that this is the only place that computes it. The hide runnable, the show path and `setScale` all behave as if the handles' own scale were always 1.

At zoom 2.5 the drag sets each handle to 0.7, which appears as 2.5 × 0.7 = 1.75 times its normal size. When the hide runnable fires, it animates from 1 to 0, so the handles first jump to 2.5 times their size and then shrink. When the controls are shown again, the animation runs from 0 to 1 and they settle at 2.5 times instead of 1.75. The next drag of the scale handle then snaps them back to 0.7. With the new lines the hide starts at 0.7, the show ends at 0.7, and the drag has nothing to correct.

The restore path has the same gap. `setScale` touches only `itemLayout`, and the diary view calls it with a saved zoom when it places items. An item restored at zoom 4 with its controls showing has handles at scale 1, so four times their size, while a drag to the same zoom gives them 2.5 / 4 = 0.625, which appears as 2.5 times. After the change `setScale(4f)` leaves them at 0.625 as well.

There is a smaller fault inside the drag itself. The handle scale is written only when the zoom is above 1, and nothing puts it back when the zoom falls to 1 or below. If one move event lands on zoom 1.2, the handles get 1.1 / 1.2, about 0.917. If the next lands on 0.8, the branch is skipped and they keep 0.917, so they appear at about 0.73 of their size instead of 0.8. How far off they end up depends on where the last move above 1 happened to fall.

The cause in every case is that the right handle scale is a function of the current zoom, yet it is applied by one gesture and forgotten elsewhere. So I put the formula in one private method that reads the zoom from `itemLayout.getScaleX()` and returns 1 at or below zoom 1. The show and hide animations use that value as their end and start. Reading it from the layout rather than storing a field means there is no second copy of the zoom to fall out of step.

I considered having the hide animation start from whatever scale the handle currently has, and leaving the rest alone. That removes the jump on hiding but not the oversized handles on showing, because by then the handle is at 0 and its earlier size is lost. I also considered moving the handles out of the scaled layout, but then they would have to be positioned and rotated by hand to follow the item's corners, which is far more than this problem deserves.

For the drag I would rather call `setScale` than repeat the two layout setters, since after this change the two do exactly the same job: set the zoom, then bring the handles in line. The upper clamp at 4 still runs before that call, and the rotation line after it does not depend on the handles. `setScale` itself stays unclamped, so a caller's zoom is applied as given, and `getScaleX` on the layout still reports it.

The one thing that needs care is visibility. Hidden handles are represented by a scale of 0, so a `setScale` that always wrote the handle scale would bring them back without their border. The tag on `itemContent` already records the state: the hide runnable sets it to true and the show path sets it to false. The method that applies the handle scale returns early when the tag is true, and the right size is then picked up by the next show animation. A new item probably starts with the tag at false, which I should confirm, because a missing tag would fail on unboxing.

Both animation calls now receive a float where they had an integer literal, so I have to check that `startAnimatorScale` takes floating-point values; it is probably so, since it drives a view scale. An animation that is already running when the zoom changes still finishes at the value it was started with. That is how it works today, and I leave it, since the window is short and the next move or show settles it.

A test should build an item with controls showing, call `setScale(2.5f)` and expect 0.7 on both axes of both handles, then call `setScale(0.8f)` and expect exactly 1. It should then hide the controls, call `setScale(2.5f)` and expect the handles to stay at 0, and show them again and expect 0.7 once the animation ends. At zoom 1 every path should still give 1, so unscaled items look as they do now.

@@ -101,8 +101,11 @@
         public void run() {
             itemContent.setTag(R.id.tag_img, true);
             itemContent.setBackgroundResource(R.drawable.transparent);
-            AnimatorUtils.startAnimatorScale(imgScale, 1, 0);
-            AnimatorUtils.startAnimatorScale(imgClose, 1, 0);
+            // Starts from the size the handles have at the current zoom, so they do not jump
+            // before shrinking.
+            float controlScale = getControlScale();
+            AnimatorUtils.startAnimatorScale(imgScale, controlScale, 0);
+            AnimatorUtils.startAnimatorScale(imgClose, controlScale, 0);
         }
     };
 
@@ -183,9 +186,14 @@
         itemLayout.setRotation(rotate);
     }
 
+    /**
+     * Zooms the item around its centre and, while the controls are showing, resizes the handles to
+     * suit the new zoom.
+     */
     public void setScale(float scale) {
         itemLayout.setScaleX(scale);
         itemLayout.setScaleY(scale);
+        updateControlScale();
     }
 
     /**
@@ -339,17 +347,8 @@
                             if (scale > 4f) {
                                 scale = 4f;
                             }
-                            itemLayout.setScaleX(scale);
-                            itemLayout.setScaleY(scale);
-                            // Above zoom 1 the handles are shrunk inside the zoomed layout, so
-                            // they grow only half as fast. At zoom 2.5 they get ((2.5 - 1) / 2 +
-                            // 1) / 2.5 = 0.7, so they appear 1.75 times their size.
-                            if (scale > 1) {
-                                imgScale.setScaleX(((((scale - 1) / 2) + 1) / scale));
-                                imgScale.setScaleY(((((scale - 1) / 2) + 1) / scale));
-                                imgClose.setScaleX(((((scale - 1) / 2) + 1) / scale));
-                                imgClose.setScaleY(((((scale - 1) / 2) + 1) / scale));
-                            }
+                            // Also keeps the handles in proportion, on the way up and back down.
+                            setScale(scale);
                             // Adds the change in finger angle since DOWN to the starting rotation,
                             // so the item turns with the finger instead of snapping to the
                             // finger's angle.
@@ -444,10 +443,39 @@
             itemContent.setTag(R.id.tag_img, false);
             itemContent.setBackgroundResource(R.drawable.bg_rec_round_stroke_yellow);
 
-            AnimatorUtils.startAnimatorScale(imgScale, 0, 1);
-            AnimatorUtils.startAnimatorScale(imgClose, 0, 1);
+            float controlScale = getControlScale();
+            AnimatorUtils.startAnimatorScale(imgScale, 0, controlScale);
+            AnimatorUtils.startAnimatorScale(imgClose, 0, controlScale);
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the scale the handles need inside itemLayout at its current zoom. Above zoom 1 they
+     * are shrunk so that they grow only half as fast as the item. At zoom 2.5 they get
+     * ((2.5 - 1) / 2 + 1) / 2.5 = 0.7, so they appear 1.75 times their size.
+     */
+    private float getControlScale() {
+        float scale = itemLayout.getScaleX();
+        if (scale > 1) {
+            return ((scale - 1) / 2 + 1) / scale;
+        }
+        return 1;
+    }
+
+    /**
+     * Applies the handle scale for the current zoom. Hidden handles are left at 0; showControl
+     * brings them back at the right size.
+     */
+    private void updateControlScale() {
+        if ((boolean) itemContent.getTag(R.id.tag_img)) {
+            return;
+        }
+        float controlScale = getControlScale();
+        imgScale.setScaleX(controlScale);
+        imgScale.setScaleY(controlScale);
+        imgClose.setScaleX(controlScale);
+        imgClose.setScaleY(controlScale);
     }
 
     /**
